The saved-posts list can only be refreshed as a whole. Loading another page rebinds every row and reloads every visible avatar. After a like or collect toggle, the screen has no way to refresh just that row's check boxes and counts. An unsaved post cannot be taken out of the list cleanly: removing the first row leaves the new first row showing a divider above it. The list should support three targeted changes: refreshing one row's like and collect state and counts without reloading its avatar, replacing one item, and removing one item with dividers kept correct. Appending a page should bind only the new rows.

Today the adapter binds a row in one pass. It hides the divider on row 0 and shows the deleted-post placeholder or the full content. It sets the like and comment counts, the avatar through Glide, the tag adapter data, the like box from like_id, and the collect box from coll_id. The only ways to change what is shown are setList and addList, and both end in notifyDataSetChanged. Any change, however small, therefore rebinds every row and restarts the avatar load for every visible holder.

The listener interface makes this matter. onCheckClick hands the caller the shared list, the checked state and the position, so the caller can edit that item. Once it has edited the item, for example after a like request has returned, it has nothing narrow to call. It can call setList again or notifyDataSetChanged, and either one flickers every avatar. If it calls notifyItemChanged on the adapter, that row gets a full bind and its avatar reloads, even though only a count and a check box changed.

Removal is worse. The divider rule lives only inside bind: position 0 hides holder.view and every other row shows it. A caller that removes an uncollected item and calls notifyItemRemoved(0) gets the right list, but the row that slides up to position 0 is not rebound. It keeps the visible divider from when it was at position 1. Getting this right needs knowledge of the divider rule, and only the adapter has that knowledge.

I want the adapter to offer the three operations itself. One refreshes state only. One replaces an item. One removes an item and repairs the divider. I will do this with RecyclerView payloads rather than new view types or a second list. Payloads are the mechanism RecyclerView provides for partial rebinds. They cost two marker objects, and they keep the full bind path exactly as it is for every other caller.

To get there, I split the full bind into pieces that a partial bind can reuse. bindDivider holds the position-0 rule unchanged. bindState holds the like count, the comment count and the like box, all only when the item's id is not null, plus the collect box for every item. That matches the present behaviour exactly. In the deleted-post branch, tv_zan and tv_comment are hidden and their text was never set, and the like box was hidden without its checked state being set. The collect box was always bound outside the branch, so deleted items still show it. The full onBindViewHolder keeps the same visibility handling for both branches and calls bindDivider first and bindState last. The counts and check states end up the same as before. Only the order relative to the avatar and tag binding changes, and nothing there depends on that order.

The new three-argument onBindViewHolder does a full bind when the payload list is empty. It does the same when it meets a payload it does not recognise, so a plain notifyItemChanged from anywhere still behaves as it does today. For PAYLOAD_STATE it calls bindState, and for PAYLOAD_DIVIDER it calls bindDivider. RecyclerView may merge several payloads for one row, so the method walks the whole list. As soon as it needs a full bind, it does that and stops.

refreshItemState(position) posts PAYLOAD_STATE. The intended flow is that the listener sets the item's like_id or coll_id, and perhaps like_num, then calls refreshItemState(position). The avatar is not reloaded. One subtlety is the like box's own listener. bindState calls setChecked, which fires onCheckedChanged, but isPressed is false during a bind, so no callback follows. The same guard that protects the full bind protects the partial one. A state refresh does not touch visibility. If an item turns into a deleted post, the caller should use updateItem instead, and I say so in the doc comment.

updateItem(position, item) sets the new object into the list and calls notifyItemChanged without a payload, so it gets a full bind. That is right, because the nickname, title, tags and avatar may all have changed.

removeItem(position) removes from the shared list, calls notifyItemRemoved, and returns the removed item so the caller can undo or log it. When the removed position was 0 and rows remain, it also posts PAYLOAD_DIVIDER to the new row 0. Only the divider is rebound, and no avatar load restarts. Removal from the middle or the end needs no extra work, because every row that was not first stays not first. Row clicks read getBindingAdapterPosition at click time, and the check boxes read getAdapterPosition, so the shifted rows report their new positions without further changes.

The three methods ignore positions outside the list, and a list that setList has not set yet. refreshItemState and updateItem just return. removeItem returns null. The callback position can go stale between the tap and a slow network reply if rows were removed in between, and dropping such a call is safer than letting it throw.

addList changes from notifyDataSetChanged to notifyItemRangeInserted(start, count), with start taken as the list size before addAll. Appended rows never land at position 0 while rows already exist, and the divider rule depends only on position, so no existing row needs rebinding. Take a list of 10 rows and a second page of 10. Today all 20 rows are invalidated and every visible avatar reloads. Afterwards, only positions 10 to 19 are announced as inserted, and the rows on screen stay as they are. The precondition is unchanged: setList must have been called first with a modifiable list. The screen sets the list from its first page and appends later pages with addList, which suits this.

An example for removal: three rows A, B and C, and the caller removes position 0. Using the plain adapter notifications today, B moves to position 0 with its divider still visible. With removeItem(0), A is returned, B and C animate up, and B alone gets a divider-only rebind that hides holder.view. Removing position 1 from the same three rows posts no divider payload, and A keeps its hidden divider.

Several comments need updating. The class header gains a sentence about the targeted updates. The list field comment now points listeners that edit entries to refreshItemState. The setList and addList comments describe which rows get bound. The OnItemClickListener comment names the follow-up calls, so a reader of onCheckClick knows how to reflect an edit. The comments that sat beside the count and like-box code move with that code into bindState.

A test should pin down the following. A full bind of a deleted item leaves tv_zan's text untouched and does not set the like box. A PAYLOAD_STATE bind updates the counts and check boxes without a Glide load. removeItem(0) hides the divider of the new first row, and removeItem in the middle does not. addList reports an insertion range starting at the old size. Out-of-range positions are ignored by all three methods.

@@ -4,7 +4,9 @@
  * deleted-post placeholder with most widgets hidden. Other items show author, avatar, title,
  * content, tags and like and comment counts. Each holder keeps its own ForumInfoTagsAdapter for
  * the tag row. Taps and like or collect checkbox changes go back through one OnItemClickListener,
- * which gets the shared list and the position so the caller can update the item.
+ * which gets the shared list and the position so the caller can update the item. After such an
+ * update, refreshItemState rebinds only the check boxes and counts of one row; updateItem and
+ * removeItem replace or drop one item and keep the dividers between rows correct.
  */
 package com.cylevan.trolmasterapp.adapter.setting;
 
@@ -37,9 +39,17 @@
     private Context context;
     /**
      * Null until setList is called, so getItemCount returns 0 until then; the same object is
-     * handed to listener callbacks, which may edit its entries.
+     * handed to listener callbacks, which may edit its entries and then call refreshItemState.
      */
     private List<SavedLogbookJsonBean.DataDTO> list;
+    /**
+     * Payload that rebinds only the like and collect boxes and the like and comment counts.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload that rebinds only the divider view of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public SavedPostAbbreviationAdapter(Context context) {
         this.context = context;
@@ -56,12 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull SavedFAQAbbreviationViewHolder holder, int position) {
 
-        // The first row hides its divider view, so separators appear only between items.
-        if (position==0){
-            holder.view.setVisibility(View.GONE);
-        }else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
 
         // A null id marks a deleted post. Every widget hidden here is made visible again in the
@@ -87,10 +92,6 @@
             holder.ib_comment.setVisibility(View.VISIBLE);
             holder.tv_comment.setVisibility(View.VISIBLE);
             holder.tv_name.setText(list.get(position).getNickname());
-            // The counts go through String.valueOf because passing a number to setText would
-            // select the resource-id overload.
-            holder.tv_zan.setText(String.valueOf(list.get(position).getLike_num()));
-            holder.tv_comment.setText(String.valueOf(list.get(position).getComments_num()));
             holder.tv_info.setText(list.get(position).getContent());
             holder.tv_info_title.setText(list.get(position).getTitle());
             holder.forumInfoTagsAdapter.setData(list.get(position).getTags_name_data());
@@ -110,17 +111,60 @@
                         .placeholder(R.drawable.defaulticon)
                         .into(holder.iv_photo);
             }
+        }
+        // Counts and check states are bound by bindState, which the state payload also uses.
+        bindState(holder, position);
+    }
+
+    /**
+     * Rebinds only what the payloads name. A row with no payload, or with one this adapter does
+     * not know, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SavedFAQAbbreviationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload==PAYLOAD_STATE){
+                bindState(holder, position);
+            }else if (payload==PAYLOAD_DIVIDER){
+                bindDivider(holder, position);
+            }else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // The first row hides its divider view, so separators appear only between items.
+    private void bindDivider(SavedFAQAbbreviationViewHolder holder, int position) {
+        if (position==0){
+            holder.view.setVisibility(View.GONE);
+        }else {
+            holder.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindState(SavedFAQAbbreviationViewHolder holder, int position) {
+        SavedLogbookJsonBean.DataDTO item = list.get(position);
+        if (item.getId()!=null){
+            // The counts go through String.valueOf because passing a number to setText would
+            // select the resource-id overload.
+            holder.tv_zan.setText(String.valueOf(item.getLike_num()));
+            holder.tv_comment.setText(String.valueOf(item.getComments_num()));
             // A like_id of null or 0 means not liked; this setChecked fires the checkbox listener,
             // but isPressed is false then, so no callback follows.
-            if (list.get(position).getLike_id()==null||list.get(position).getLike_id()==0){
+            if (item.getLike_id()==null||item.getLike_id()==0){
                 holder.cb_zan.setChecked(false);
             }else {
                 holder.cb_zan.setChecked(true);
             }
         }
-        // Collect state is bound outside the branch, so deleted items still show it; cb_collect is
+        // Collect state is bound for deleted items too, so they still show it; cb_collect is
         // never hidden.
-        if (list.get(position).getColl_id()==null||list.get(position).getColl_id()==0){
+        if (item.getColl_id()==null||item.getColl_id()==0){
             holder.cb_collect.setChecked(false);
         }else {
             holder.cb_collect.setChecked(true);
@@ -146,15 +190,60 @@
 
     /**
      * setList must have been called first with a modifiable list, because items are appended into
-     * that same object.
+     * that same object. Only the appended rows are bound; rows already shown are left as they are.
      */
     public void addList(List<SavedLogbookJsonBean.DataDTO> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Rebinds only the like and collect boxes and the like and comment counts of the row at
+     * position, after the caller has changed that item's like_id, coll_id or counts. The avatar
+     * is not reloaded and visibility is not touched, so use updateItem when an item becomes a
+     * deleted post. Positions outside the list are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (list==null||position<0||position>=list.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Replaces the item at position and binds its row in full. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, SavedLogbookJsonBean.DataDTO item) {
+        if (list==null||position<0||position>=list.size()){
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position from the shared list and returns it, or returns null for a
+     * position outside the list. When the first row goes, the row that moves up to position 0
+     * has its divider hidden.
+     */
+    public SavedLogbookJsonBean.DataDTO removeItem(int position) {
+        if (list==null||position<0||position>=list.size()){
+            return null;
+        }
+        SavedLogbookJsonBean.DataDTO removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position==0&&!list.isEmpty()){
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
     /**
      * onCheckClick receives the checkbox view, which lets the listener tell like from collect,
-     * plus the new checked state and the adapter position.
+     * plus the new checked state and the adapter position. After editing datas.get(position) the
+     * listener can call refreshItemState(position), or removeItem(position) to drop the post.
      */
     public interface OnItemClickListener {
         void onItemClick(SavedLogbookJsonBean.DataDTO string);
